getWebTickData is the only call into the player that waits for the handler's thread, and it waits with no limit. If that thread is busy or stalled, or if the supplier throws, the WebView thread that asked for tick data hangs, and the page hangs with it. If the call ever arrives on the handler's own thread, it never returns. Integrators should be able to choose an upper bound on this wait. When the bound runs out, the call should give up and return no data. Without a bound, behaviour must stay exactly as it is today.

Commands on this class are fire-and-forget posts to the handler, and the plain getters read the wrapped provider on the calling thread. getWebTickData is different. It goes through runAndWait, which posts a task that fills a one-element array and counts down a CountDownLatch. The caller then blocks in latch.await() with no timeout. The comment on getWebTickData says outright that the calling thread blocks until the handler has run the supplier.

That unbounded wait is the weakness. The calling thread is a WebView JavaScript bridge thread, so a long wait freezes the page's script. There are three ways it becomes a hang rather than a delay. The first is a handler thread that is busy for a long stretch, for example a slow load or seek posted just before. The second is a supplier that throws: fetchResult's own comment admits that countDown is then never reached, so the caller waits forever. The third is a call that arrives on the handler's own thread: the posted task can only run after the current one finishes, and the current one is the thread waiting for it, so the call deadlocks.

I want an optional wait limit, chosen when the wrapper is built. When the limit runs out, getWebTickData returns null, and the JS side then sees no tick data for that tick instead of a frozen thread. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with a named value, NO_WAIT_LIMIT, which is zero. Zero is a natural "no limit" sentinel here. A limit of zero milliseconds would make every call time out at once, which nobody wants, so no real setting is lost by giving zero that meaning.

Negative limits make no sense, and the timed await would treat them as "don't wait". I reject them in the constructor with an IllegalArgumentException that names the parameter and the value. That fails at construction time instead of quietly turning every tick into null. I also add a plain getTickDataWaitMillis accessor so the owning code can tell how a wrapper was configured. It carries no JavascriptInterface annotation, so it is not exposed to the page.

Inside runAndWait, the unlimited case still calls latch.await() exactly as now. With a limit it calls latch.await(limit, TimeUnit.MILLISECONDS) and returns null when that reports false. That needs one new import, java.util.concurrent.TimeUnit. The posted task stays queued and may still run later. It then writes into an array that nobody reads any more, which is harmless. Each call allocates its own array and latch, so a late result cannot leak into a later call.

Visibility stays sound. On the success path the countDown in fetchResult still follows the write to result[0], and a true return from await is ordered after that countDown, so the read sees the write. On the timeout path we never read result[0], so a racing late write does not matter. The InterruptedException branch I leave untouched: it prints the stack and falls through to read result[0], as today.

I considered other ways. One is to always run the supplier inline when the caller is already on the handler's looper, which fixes the deadlock case. It does nothing for a slow handler or a throwing supplier, though, and it changes behaviour for every caller rather than being opt-in. Another is to make fetchResult count down in a finally block. That changes what happens when the provider throws for everyone and still leaves the slow-handler case open. A bounded wait covers all three cases with one setting and leaves the default untouched, so I prefer it.

A third idea is to fall back to the previous tick's data on timeout instead of null. That would hide a stalled player behind stale positions, and the page could not tell the two apart. I return null, and I say so in the comments so the JS side can treat it as "no update".

Several comments become incomplete and need mending. The class javadoc says only getWebTickData waits for the handler. That stays true, but it now waits for at most the configured limit, or without limit if none was given. The getWebTickData comment says the caller blocks until the handler runs; it must also say that the call gives up with null when the limit runs out. The fetchResult comment says countDown is not reached when execute throws. That is still true, and I extend it: the caller then waits out the limit, or waits forever when there is none. The comment above runAndWait gains the null-on-timeout rule.

Two examples. Take the two-argument constructor and a handler thread that is busy for one second with a posted load. Today getWebTickData blocks for that second and then returns the tick string. With the new code the limit is NO_WAIT_LIMIT, the plain await path runs, and the result is the same. Now build the wrapper with 200 as the limit and the same one-second stall. Today's code would block the full second. The new code returns null after about 200 milliseconds, and the queued supplier still runs once the load finishes. Its result goes unused.

Take the self-call case with the same 200 limit. Today that call never returns. With the limit, await times out after about 200 milliseconds and the call returns null. The posted supplier then runs after the current handler task completes. Construct with -1 and the constructor throws IllegalArgumentException with the message "tickDataWaitMillis must not be negative: -1".

A test should pin down several cases. The two-argument constructor reports a zero limit and still returns the wrapped provider's tick data. A positive limit with a handler that never runs the posted task makes getWebTickData return null within roughly that limit. A positive limit with a supplier that throws on the handler thread also yields null instead of a hang. A fast handler with a positive limit returns the real tick string. A negative limit throws. Commands, getters and setFullscreen's immediate true are untouched and need no new cases.

@@ -4,19 +4,42 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Exposed to JavaScript, so its methods are called on a WebView thread. Commands are posted to the
  * handler and return before they run, in call order. Plain getters read the wrapped provider
- * directly on the calling thread. Only getWebTickData waits for the handler.
+ * directly on the calling thread. Only getWebTickData waits for the handler, for at most the wait
+ * limit given at construction, or without limit if none is given.
  */
 public final class ThreadSafeProvider implements Provider {
+   // A wait limit of zero means getWebTickData waits for the handler without limit.
+   public static final long NO_WAIT_LIMIT = 0L;
+
    private final Handler handler;
    private final Provider provider;
+   private final long tickDataWaitMillis;
 
    public ThreadSafeProvider(Handler handler, Provider provider) {
+      this(handler, provider, NO_WAIT_LIMIT);
+   }
+
+   /**
+    * @param tickDataWaitMillis how long getWebTickData waits for the handler before it gives up
+    *                           and returns null, or NO_WAIT_LIMIT to wait without limit
+    */
+   public ThreadSafeProvider(Handler handler, Provider provider, long tickDataWaitMillis) {
+      if (tickDataWaitMillis < 0L) {
+         throw new IllegalArgumentException("tickDataWaitMillis must not be negative: " + tickDataWaitMillis);
+      }
       this.handler = handler;
       this.provider = provider;
+      this.tickDataWaitMillis = tickDataWaitMillis;
+   }
+
+   // The wait limit for getWebTickData in milliseconds, or NO_WAIT_LIMIT.
+   public final long getTickDataWaitMillis() {
+      return this.tickDataWaitMillis;
    }
 
    @Override
@@ -214,7 +237,8 @@
    @JavascriptInterface
    public final String getWebTickData() {
       // Runs on the handler's thread so buffer, position and duration are read together. The
-      // calling thread blocks until then.
+      // calling thread blocks until then, or until the wait limit runs out, in which case null is
+      // returned.
       return this.runAndWait(provider::getWebTickData);
    }
 
@@ -224,7 +248,8 @@
       return this.provider.getTickInterval();
    }
 
-   // Runs the supplier on the handler's thread and blocks until it has produced a result
+   // Runs the supplier on the handler's thread and blocks until it has produced a result, or until
+   // the wait limit runs out. Returns null if the limit runs out first.
    private String runAndWait(ResultSupplier supplier) {
       // A one-element array lets the posted lambda hand back its result.
       String[] result = new String[1];
@@ -234,7 +259,12 @@
       });
 
       try {
-         latch.await();
+         if (this.tickDataWaitMillis == NO_WAIT_LIMIT) {
+            latch.await();
+         } else if (!latch.await(this.tickDataWaitMillis, TimeUnit.MILLISECONDS)) {
+            // The posted task may still run later; its result is then dropped.
+            return null;
+         }
       } catch (InterruptedException e) {
          e.printStackTrace();
       }
@@ -245,7 +275,8 @@
    private static void fetchResult(String[] result, ResultSupplier supplier, CountDownLatch latch) {
       result[0] = supplier.execute();
       // Counting down after the write makes the result visible to the waiting thread. If execute
-      // throws, countDown is not reached.
+      // throws, countDown is not reached, and the caller waits out the limit, or forever without
+      // one.
       latch.countDown();
    }
 
